Tapping "more" on the 52-week high/low card twice in quick succession asks for the full-screen list twice, so the user probably has to press back twice to leave it. A repeated request for the same card should be ignored while its list is still opening. The card must never get stuck: it should respond again as soon as the user comes back to the screen, and after about a second at most if the list never appears. If the view has meanwhile been given a different card, that card's list should open straight away.

Today jumpToNextUrl does one thing: it hands the activity, the card's name, region, id, type and tabs to Market52WeekHighLowActivity.start, every time it is called. Nothing in it remembers that a launch has just been requested. Starting an activity is asynchronous, so the card stays on screen and touchable for a moment after the first tap. A second tap in that gap goes through the same path and requests the same list again. Unless the activity's launch mode collapses duplicates, which still has to be checked in the manifest, two copies end up on the back stack.

The card therefore needs to know that its list is on the way. I keep three small pieces of state: the uptime until which an opening counts as in progress, and the region id and id of the card it was requested for. jumpToNextUrl consults them first and returns early if the same card is already opening; otherwise it calls start with exactly the arguments it passes now and then records the opening. Recording after the call means that if start throws, the card is not left ignoring taps for a launch that never happened.

A bare time limit would be the shortest solution, but it is awkward at the other end: someone who opens the list, goes straight back and taps again would find the card dead for the rest of the interval. The platform already tells a view when its window regains focus, and that is what happens when the list closes and this screen returns. So I override onWindowFocusChanged, call super, and clear the marker when focus arrives. Losing focus changes nothing, because that is simply the list coming to the front.

Focus alone is not enough either. If start does nothing, for instance because no activity can be resolved from the context, the window never loses focus and never regains it, and a plain flag would block the card for good. The one-second limit is there for that case. The price is that on a device where the list takes longer than a second to appear, a late tap can still request a second copy. I prefer that to a longer limit, which would make a failed launch feel like a broken control.

The card identity matters because the view is probably reused for other items as the market page scrolls or refreshes. I compare the region id and the id held at the time of the launch with those of the current viewModel, so a different card in the same view opens without waiting. Objects.equals handles the id whatever its type, and the region is compared as an int, matching how it is passed to start. The comparison runs only while the time limit is active, so an ordinary first tap compares nothing.

Take a first tap at uptime 50000 ms and a second at 50200 ms on the same card. Under the present lines start runs at both moments. Under the new ones the first tap runs start and sets the limit to 51000; the second finds 50200 below 51000 with matching ids and returns. If the user is back by 50800, focus resets the limit to 0 and a tap at 50900 opens the list. If focus never moves, a tap at exactly 51000 goes through, since the check is strictly less than.

The limit uses SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock cannot stretch or shorten it. Ignored taps do not extend it. Any code calling jumpToNextUrl directly is subject to the same rule, which is a visible difference for a caller that deliberately invokes it twice within a second, though I see no sensible reason to do that.

A test should count launches with a controllable clock: two calls 200 ms apart give one, a call at the limit gives a second, a call after onWindowFocusChanged(true) gives a second immediately, and onWindowFocusChanged(false) releases nothing. One more case should change the model's region or id between two quick calls and expect both launches. The class comment also gains a sentence, because the "more" action no longer launches unconditionally.

@@ -2,11 +2,13 @@
  * Card view for the 52-week high/low market block. setData passes the card's title, tabs, region
  * and rows to the tab-title base view, and the content adapter renders the rows. Each tab gets its
  * own model built from the card's region, and the "more" action opens the full-screen list with
- * the card's tabs.
+ * the card's tabs. While that list is opening, further "more" requests for the same card are
+ * ignored.
  */
 package com.talvidor.marketmodule.list.view.week;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.talvidor.core.utils.ContextUtils;
@@ -15,7 +17,18 @@
 import com.talvidor.marketmodule.list.view.title.tab.ItemBaseViewWithTabTitle;
 import com.talvidor.marketmodule.list.view.week.details.Market52WeekHighLowActivity;
 
+import java.util.Objects;
+
 public class Item52WeakHighLowView extends ItemBaseViewWithTabTitle<Market52WeekHighLowItem> {
+
+    // Longest time the card waits for the full-screen list before it accepts "more" again.
+    private static final long DETAILS_OPENING_TIMEOUT_MS = 1000L;
+
+    // Uptime until which the list counts as opening; 0 when no opening is in progress.
+    private long detailsOpeningUntil;
+    // The card the list was opened for, as this view may be bound to another one meanwhile.
+    private int openingRegionId;
+    private Object openingCardId;
 
     public Item52WeakHighLowView(Context context) {
         super(context);
@@ -54,6 +67,7 @@
 
     @Override
     public void jumpToNextUrl() {
+        if (isDetailsOpening()) return;
         // The region travels as an int here; start() writes it into the intent as a string extra.
         Market52WeekHighLowActivity.start(
                 ContextUtils.getActivity(this.mContext),
@@ -62,7 +76,28 @@
                 this.viewModel.id,
                 this.viewModel.type,
                 getMarketCommonTabBeanArray());
+        markDetailsOpening();
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the list is closed, so the card can open it again at once.
+        if (hasWindowFocus) {
+            detailsOpeningUntil = 0;
+        }
+    }
+
+    private void markDetailsOpening() {
+        detailsOpeningUntil = SystemClock.uptimeMillis() + DETAILS_OPENING_TIMEOUT_MS;
+        openingRegionId = this.viewModel.regionId;
+        openingCardId = this.viewModel.id;
+    }
+
+    private boolean isDetailsOpening() {
+        return SystemClock.uptimeMillis() < detailsOpeningUntil
+                && openingRegionId == this.viewModel.regionId
+                && Objects.equals(openingCardId, this.viewModel.id);
     }
 
     @Override
